Every ad id and setting getter in GetAdsId looks the private myPref preferences file up again through the activity before reading a single string. These getters run whenever ads are set up or refreshed, so each one pays for that lookup, which goes through the activity's context on each call, even though the file never changes identity. The lookup should be paid once per GetAdsId and reused by later getters. Returned values, including null for missing keys, must stay exactly as today. Creating the object early, before the activity is fully set up, must keep working.

Every public getter in this class opens with the same statement, activity.getSharedPreferences("myPref", MODE_PRIVATE), and then reads one key from the result with getString and a null default. A screen that sets up its ads calls several getters back to back: the main activity reads mPrefFBInterstitial3, mPrefGoogleInterstitial3 and mPrefGoogleBanner, so one pass repeats the lookup three times. Ad setup probably recurs whenever a screen reloads its ads, which makes this the path that runs most often in the class.

The comment in mPrefFBInterstitial1 is correct that Android keeps one SharedPreferences instance per file name in a process, so storage is not read again. The lookup itself still costs something, though. It goes through the activity's context, which resolves the name to its backing file and the file to the cached instance under a lock, before it returns the object this class already got on the previous call. The actual work, reading one string from an in-memory map, is cheaper than that.

My plan is to hold the SharedPreferences in a private field, mPrefs, and reach it through a private helper, prefs(). The helper fills the field on the first call and returns it afterwards. Each getter then becomes one line, return prefs().getString(KEY, null), with the same key string and the same null default it has now. The "myPref" name and MODE_PRIVATE appear only in the helper, so the file name can no longer drift between getters.

The constructor seems the obvious place to resolve the preferences, but I am avoiding it on purpose. The main activity creates its GetAdsId with new GetAdsId(MainActivity.this). That statement is probably a field initializer, which runs before the activity is attached to its base context. A getSharedPreferences call at that point would fail. Resolving on first use keeps the current promise that the activity only has to be usable by the time a getter is called, so the field comment on activity stays true. I also considered reading every key once into Java fields. I am rejecting that because it would hide values written after the first read, while the held SharedPreferences instance still shows them.

Because the platform already hands back the same instance per name, holding it here does not produce stale values. Writes made through an editor of that file, from this activity or probably from anywhere else in the process, update the map that getString reads. A missing key still gives null. A non-string value under a key still makes getString throw ClassCastException, so I keep the comment that says so. The comment about Android caching preference files moves into the helper, where the lookup now happens. The file header says each call looks the file up again, which will no longer be true, so I reword that sentence to say the file is looked up on first use and reused afterwards.

There are two edge cases. The lazy fill is not synchronized. If two threads race on the first call, both run getSharedPreferences and both get the same cached instance, so the only cost is one extra lookup. Getters in practice run on the main thread anyway. Each GetAdsId also keeps its own field. A new object, such as one built for a recreated activity, therefore does one fresh lookup of its own and does not reuse an instance tied to an old activity.

For example, take myPref holding GOOGLEBANNER = "abc" and no GOOGLEINTERSTITIAL3 key. Today, calling mPrefGoogleBanner and then mPrefGoogleInterstitial3 performs two lookups and returns "abc" and then null. With the change, the first call performs the single lookup and returns "abc", and the second reuses mPrefs and returns null. The results are the same and only one lookup happens. If GOOGLEBANNER is rewritten to "xyz" through an editor between the two calls, a later mPrefGoogleBanner returns "xyz" in both versions.

A test should pin down three things. Every getter still returns the stored string under its exact key, and null for a key never written. A value written after the first getter call is visible to the next call. Constructing GetAdsId does not touch the preferences at all, so building it before the activity is set up keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads advertising ids and app settings saved as strings in the private preferences file named
- * myPref, one getter per key. Each call looks the file up again through the held activity and
- * returns null when the key has never been written, so callers must handle null before using a
+ * myPref, one getter per key. The file is looked up through the held activity on the first call
+ * and reused afterwards. Each getter returns null when the key has never been written, so callers
+ * must handle null before using a
  * value. Nothing in this class writes the values; they must be stored under these exact key names
  * beforehand.
  */
@@ -19,17 +20,29 @@
      */
     Activity activity;
 
+    /**
+     * The preferences file, resolved on the first getter call and reused by every later one.
+     */
+    private SharedPreferences mPrefs;
+
     public GetAdsId(Activity activity){
         this.activity=activity;
     }
 
+    private SharedPreferences prefs(){
+        // Resolved lazily rather than in the constructor, since the activity may not be attached
+        // yet when this object is created. Android caches preference files by name within a
+        // process, so the held instance still reflects every value written through an editor.
+        if (mPrefs == null) {
+            mPrefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
     public  String mPrefFBInterstitial1(){
-        // Android caches preference files by name within a process, so repeated lookups return the
-        // same instance rather than re-reading storage.
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
         // Returns null if the key is absent; a non-string value stored under this key would make
         // getString throw ClassCastException.
-        return prefs.getString("FBINTERSTITIAL1", null);
+        return prefs().getString("FBINTERSTITIAL1", null);
     }
 
     /**
@@ -37,71 +50,58 @@
      * used when saving.
      */
     public  String mPrefFBInterstitial2(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("FBINTERSTITIAL2", null);
+        return prefs().getString("FBINTERSTITIAL2", null);
     }
 
     public   String mPrefFBInterstitial3(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("FBINTERSTITIAL3", null);
+        return prefs().getString("FBINTERSTITIAL3", null);
     }
 
     public  String mPrefFBNative(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("FBNATIVE", null);
+        return prefs().getString("FBNATIVE", null);
     }
 
     public   String mPrefFBNativeBanner(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("FBNATIVEBANNER", null);
+        return prefs().getString("FBNATIVEBANNER", null);
     }
 
     public  String mPrefGoogleBanner(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("GOOGLEBANNER", null);
+        return prefs().getString("GOOGLEBANNER", null);
     }
 
     public  String mPrefGoogleInterstitial1(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("GOOGLEINTERSTITIAL1", null);
+        return prefs().getString("GOOGLEINTERSTITIAL1", null);
     }
 
     public  String mPrefGoogleInterstitial2(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("GOOGLEINTERSTITIAL2", null);
+        return prefs().getString("GOOGLEINTERSTITIAL2", null);
     }
 
     public  String mPrefGoogleInterstitial3(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("GOOGLEINTERSTITIAL3", null);
+        return prefs().getString("GOOGLEINTERSTITIAL3", null);
     }
 
     public  String mPrefGoogleNative() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("GOOGLENATIVE", null);
+        return prefs().getString("GOOGLENATIVE", null);
     }
 
     /**
      * Link and text values come back exactly as saved, with no check that they are well formed.
      */
     public  String mPrefPrivacyLink(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("PRIVACYLINK", null);
+        return prefs().getString("PRIVACYLINK", null);
     }
 
     public  String mPrefShareContent(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("SHARECONTENT", null);
+        return prefs().getString("SHARECONTENT", null);
     }
 
     public  String mPrefPackageName(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("PACKAGENAME", null);
+        return prefs().getString("PACKAGENAME", null);
     }
 
     public  String mPrefAppMoreUrl(){
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", MODE_PRIVATE);
-        return prefs.getString("APPMOREURL", null);
+        return prefs().getString("APPMOREURL", null);
     }
 
 
